When the wrapped stream reports a new format (result -5), the stream always rewrites it. If D is non-zero and the end position is set, the caller gets a rebuilt copy with D cleared, and there is no way to turn that off. Some callers handle those values themselves, so they need the format exactly as the wrapped stream produced it. Clipping at the end position should still happen as it does today. Please add an opt-in way to build the stream so that formats pass through unchanged. Existing construction must behave exactly as it does now.

Today `c()` does two separate jobs once the gate on `c.o()` is open. It takes the position from `period.h()`, delegates to `a.c(...)`, and looks at the result. If the result is -5, it takes `formatHolder.q_3` as a `J2_2` and null-checks it with `getClass()`. It returns early only when both `C` and `D` are zero. Otherwise it builds a `Z1_2` from the format, sets `B` to the format's `C` and sets `C` to either the original `D` or zero, depending on whether `period.t` is `Long.MIN_VALUE`. The new `J2_2` goes back into the holder. Any other result goes to the end check against `period.t`, which can latch `b` and turn the read into -4.

The format path has no switch. Any caller that wraps a stream in this class takes the rewrite whether it wants it or not. A caller that applies its own handling of those two values loses the original `D` as soon as an end position is set. It also gets a fresh `J2_2` object instead of the one the wrapped stream produced. Nothing in the class lets a caller say "clip the samples, but leave formats alone". That is the gap I want to close.

I will add a boolean, fixed at construction, that makes the -5 path return at once and leave the holder untouched. I put it in the constructor, not in a setter. The other two fields, `c` and `a`, are final and set only there, and the choice belongs to how the stream is wired, not to something that should change between reads. The existing two-argument constructor stays and forwards `false`, so every current caller gets the same objects and the same rewrite. A new three-argument constructor takes the flag. I also expose the flag as a public final field, next to `b`, `c` and `a`, which are all public already.

I thought about a narrower option that keeps only `D` and still rebuilds the format. I decided against it. The whole point for these callers is to receive what the wrapped stream delivered, and a half-rewrite would still swap the object and still run the null check. A full pass-through is also the simpler rule to state: with the flag set, a -5 from `a` is returned as -5 and the holder is exactly as `a` left it.

The new check goes right after `if (result == -5)` and before the cast and `format.getClass()`. That placement is deliberate. With the flag set, this class no longer reads the format at all, so it has no reason to demand one. A holder without a format then gives -5 instead of a NullPointerException. Without the flag, the null check and its exception stay as they are. I record this in the comment at the new branch.

The end handling must not change. The new branch returns only for -5, and -5 results never reached the end check before either, because the old -5 branch always returns. So a -4 with `buffer.g >= end`, or a -3 with `positionBefore == Long.MIN_VALUE` and `buffer.f` false, still flags the buffer with 4, calls `buffer.d()`, latches `b` and returns -4 in both modes. The latched path at the top of `c()`, the gating in `a(long)` and `b()`, and the ungated pass-through in `i()` are untouched. I add a short note to the end-check comment and to the class comment so that nobody reads the new flag as a way to turn off clipping.

Here is a worked example. Take a format with `C` = 2 and `D` = 7, and `period.t` = 1000. Today the holder comes back with a new `J2_2` whose builder was given 2 and 0. Built through the old constructor, that stays the same. Built with the flag set to true, the holder keeps the original object, `D` is still 7, and the result is still -5. A second example: a format with both fields zero is returned unchanged in either mode, as the early return already does today. A third: a later read of a sample at 1200 against `t` = 1000 latches the end and returns -4 with the flag on or off.

The comments inside the rewrite branch describe what happens when the format is rewritten. They stay accurate, but I will make the "both fields zero" comment say that it applies to the rewriting path, so it does not read as the only way a format can come back unchanged. The class doc comment currently says a -5 result "gets a rebuilt format" without qualification. That becomes false with the flag set, so I will reword it.

A test should build the stream through the old constructor and assert that the C=2, D=7, t=1000 case still yields a new format holding 2 and 0, and that a missing format still throws. With the flag set, a test should assert that the holder keeps the identical object with D=7, that a missing format gives -5 without throwing, and that a sample at or past `t` still latches `b` and returns -4 with buffer flag 4. One more case should check that a read with `c.o()` true still returns -3 before the flag is ever consulted.

@@ -1,8 +1,9 @@
 /*
  * Wraps stream a and gates it on c. While c.o() holds, reads return -3 and b() reports false.
- * Otherwise calls pass to a, and c() post-processes the result: a -5 result gets a rebuilt format,
- * and once reads pass c.t the buffer is flagged 4, -4 is returned, and field b latches that
- * outcome.
+ * Otherwise calls pass to a, and c() post-processes the result: a -5 result gets a rebuilt format
+ * unless the stream was built with keepFormat, and once reads pass c.t the buffer is flagged 4,
+ * -4 is returned, and field b latches that outcome. keepFormat only affects -5 results; the end
+ * check at c.t runs either way.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +11,8 @@
     public boolean b;
     public final JI c;
     public final tJ a;
+    // When true, -5 results are returned with the holder exactly as a filled it.
+    public final boolean keepFormat;
 
     @Override
     public final int a(long position) {
@@ -40,14 +43,19 @@
         long positionBefore = period.h();
         int result = a.c(formatHolder, buffer, flags);
         if (result == -5) {
+            // With keepFormat set the holder is handed back exactly as a filled it, so the
+            // delay and padding values reach the caller untouched and no format is required.
+            if (keepFormat) {
+                return -5;
+            }
             J2_2 format = (J2_2) formatHolder.q_3;
             // Throws NullPointerException if the holder carries no format.
             format.getClass();
             int cleared = 0;
             int formatD = format.D;
             int formatC = format.C;
-            // If both fields are zero the format is returned unchanged; otherwise a copy is built,
-            // even when C is zero.
+            // On the rewriting path, if both fields are zero the format is returned unchanged;
+            // otherwise a copy is built, even when C is zero.
             if (formatC == 0) {
                 if (formatD == 0) {
                     return -5;
@@ -63,7 +71,8 @@
             formatHolder.q_3 = new J2_2(builder);
             return -5;
         }
-        // Past the end position the stream reports end of input once and stays there.
+        // Past the end position the stream reports end of input once and stays there. This holds
+        // whether or not keepFormat is set.
         long end = period.t;
         // For example, with t=1000 a sample time of 1200 ends the stream; a -3 also ends it when
         // c's earlier position was Long.MIN_VALUE and buffer.f is false.
@@ -83,7 +92,14 @@
     }
 
     public II(JI c, tJ a) {
+        this(c, a, false);
+    }
+
+    // With keepFormat true, formats read through this stream are passed on as the wrapped stream
+    // delivers them instead of being rebuilt; clipping at c.t still applies.
+    public II(JI c, tJ a, boolean keepFormat) {
         this.c = c;
         this.a = a;
+        this.keepFormat = keepFormat;
     }
 }
